When a release introduces a new setting, opening the settings can lose or miss data. If the stored settings are short of the expected number, the defaults are written over whatever the user had chosen. If the settings were ever announced as changed, the timestamp that announcement leaves behind counts as a setting, so a node lacking one real setting passes as complete and never gets its default. Opening the settings should supply the missing defaults, keep every stored value whose key the defaults still use, and leave that timestamp out of the count.

The constructor decides whether the settings node is complete by comparing userPrefs.keys().length with getKeyCount(), and calls createDefaultPreferences() when the node holds fewer. On a first run that is right: the node is empty and everything gets its default. The trouble starts with a node that is already in use, which is what an upgrade that introduces a setting finds. Two things go wrong there, and they pull in opposite directions: sometimes the defaults are written too broadly, sometimes not at all.

The first fault is that nothing protects the values already stored. createDefaultPreferences() takes no argument and is told nothing about what the node holds, so an implementation probably just puts every default. Say getKeyCount() returns 12 and the node holds 11 settings, among them "language" with the value "de", while the default is "en". Today 11 < 12 is true, the defaults are written, and "language" ends up as "en". The user loses a choice because an unrelated setting was introduced.

The second fault is in the count itself. preferencesChanged() writes a timestamp under "preferences_changed" into the same node, and keys() returns that key along with the real settings. Take the same 11 settings plus that timestamp: the length is 12, 12 < 12 is false, and no defaults are written. The twelfth setting stays absent until something else happens to store it. Whether an upgrade overwrites the user's values or skips the new default therefore depends on whether preferencesChanged() was ever called, which nobody would guess.

I want both mended together, because fixing only the count would make the overwriting more frequent: nodes that slip through today would start to have their values replaced. So the constructor first reads the stored settings into a map, leaving out the timestamp key, and compares the size of that map with getKeyCount(). If it is short, the defaults are written as before and the map is then put back over them. In the second example the map has 11 entries, 11 < 12 is true, the missing default arrives, and "language" goes to "en" and back to "de".

The obvious alternative is to make every createDefaultPreferences() implementation check each key before writing it. That spreads one rule over every settings class, and at least one class extends this one. It would also change what the method means: if it is called elsewhere to reset the settings, it has to overwrite. Restoring in the constructor leaves the method's own behaviour alone and limits the protection to opening the node, where overwriting is never wanted.

Putting values back needs one restriction. An implementation might clear the node, or drop a key that is no longer used, before writing its defaults. Blindly restoring the map would bring such keys back. I therefore restore a value only when its key is present after the defaults have been written, and only when the value differs, so an implementation that already respects stored values causes no further writes. userPrefs.get(key, null) answers both questions without throwing BackingStoreException, so only reading the keys at the start can raise it. That happens before anything is written, and the existing catch still logs it at WARNING.

Some subclass might include the timestamp in the number it returns from getKeyCount(). Its node would then always look one short, and the defaults would be written and the values restored at each start. That costs a few writes but changes no setting, which is another reason to do the two parts together. I document the expected meaning on getKeyCount(), and on createDefaultPreferences() I state that it may overwrite freely. The key name goes into one private constant with its text unchanged, so stored nodes and any listener comparing against "preferences_changed" are unaffected.

One consequence has to be checked in the subclasses. If a default is really a record, such as the version that last wrote the node, the old value now wins over the freshly written one when the node is opened. Such a key would have to be updated separately. Likewise, a default whose value changes between releases no longer reaches users who have the old one stored; that is the intended result, since the node does not say whether a value was chosen or merely filled in.

Listeners see little difference. The constructor registers the object itself only after the defaults are handled, so it is not told of the restoring. A listener that another settings object has already placed on the same node may hear of a default and then of the restored value; the later event carries the stored value, so it ends up in the right state. A retained key that is no longer used still counts as a setting and can hide a missing one; a count cannot detect that, and I leave it.

A test needs a small subclass over a scratch node whose defaults overwrite unconditionally. It should pin four cases: an empty node receives all defaults; a node one setting short gains it and keeps a non-default value; the same node with the timestamp present behaves identically; and a key that the defaults clear away does not return. A complete node should also be checked to see that createDefaultPreferences() is not called at all.

@@ -1,6 +1,8 @@
 package com.solvato.app;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -15,20 +17,27 @@
  */
 public abstract class AppPreferences implements PreferenceChangeListener {
 
+    /**
+     * Key that only carries the notice sent by preferencesChanged(). It is not a setting.
+     */
+    private static final String CHANGE_NOTICE_KEY = "preferences_changed";
+
     protected Logger logger = Logger.getLogger(getClass().getName());
     protected ProgramInfo appContext;
     protected Preferences userPrefs;
 
     /**
-     * Opens the settings node. When it holds fewer keys than getKeyCount(), the defaults are
-     * written first.
+     * Opens the settings node. When it holds fewer settings than getKeyCount(), the defaults are
+     * filled in first; values already stored under the same keys are kept.
      */
     protected AppPreferences(ProgramInfo appContext) {
         this.appContext = appContext;
         userPrefs = getAppPreferences();
         try {
-            if (userPrefs.keys().length < getKeyCount()) {
+            Map<String, String> settings = readSettings();
+            if (settings.size() < getKeyCount()) {
                 createDefaultPreferences();
+                putBackSettings(settings);
             }
         } catch (BackingStoreException e) {
             logger.log(Level.WARNING, "", e);
@@ -46,8 +55,15 @@
 
     public abstract Preferences getAppPreferences();
 
+    /**
+     * Writes the default of every setting to the node. It may write over stored values: the
+     * constructor puts those back afterwards. A key that it leaves absent stays absent.
+     */
     protected abstract void createDefaultPreferences();
 
+    /**
+     * Number of settings in a complete node, not counting the key "preferences_changed".
+     */
     protected abstract int getKeyCount();
 
     protected abstract boolean isLocaleSupported(URL url);
@@ -65,7 +81,7 @@
      * "preferences_changed".
      */
     public void preferencesChanged() {
-        userPrefs.putLong("preferences_changed", System.currentTimeMillis());
+        userPrefs.putLong(CHANGE_NOTICE_KEY, System.currentTimeMillis());
     }
 
     /**
@@ -80,6 +96,36 @@
         }
     }
 
+    /**
+     * Returns the stored settings by key, without the change notice.
+     */
+    private Map<String, String> readSettings() throws BackingStoreException {
+        Map<String, String> settings = new HashMap<String, String>();
+        for (String key : userPrefs.keys()) {
+            if (CHANGE_NOTICE_KEY.equals(key)) {
+                continue;
+            }
+            String value = userPrefs.get(key, null);
+            if (value != null) {
+                settings.put(key, value);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Writes the given settings over the defaults. Keys that the node no longer holds are
+     * left out, so that settings dropped along with the defaults do not come back.
+     */
+    private void putBackSettings(Map<String, String> settings) {
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String current = userPrefs.get(setting.getKey(), null);
+            if (current != null && !current.equals(setting.getValue())) {
+                userPrefs.put(setting.getKey(), setting.getValue());
+            }
+        }
+    }
+
     public void flush() {
         try {
             userPrefs.flush();
